A duration label read back from the spinner is the upper-cased text drawn in its rows, such as "7 DAYS". Looking that label up returns null today, because promos are stored under the lower-case form. Lookup should accept either form. Callers should also be able to get a row's drawn label by position.

Every promo is stored in `promos` under `getDurationWithUnit(duration)`, which gives strings like "7 days" or "1 day". `getView` and `getDropDownView` each build the same string and then upper-case it with `Locale.US`. So what the user sees is "7 DAYS", while `getPromoForDurationWithUnit` does a plain `promos.get(duration)`. A caller that takes the label from the row text, or from anything derived from what was drawn, gets null. The current comment on that method admits this gap instead of closing it.

One fix would be to lower-case the argument before the lookup. That only works while the duration part has no upper-case letters of its own. I would rather try the exact key first, so today's behaviour and cost stay the same. If that misses, I compare with `equalsIgnoreCase` against the stored labels. The map holds one entry per distinct duration, so the scan is tiny. The other gap is that the drawn text is built inline in two places and cannot be reached from outside. I pull it into one public method that takes a position and returns the label exactly as the rows show it. Both view methods then call that method, so the lookup and the drawn label can never drift apart.

Some edge cases. A null argument still returns null: `HashMap.get(null)` misses, and I return early before the scan. An exact match still wins, so "7 days" behaves as before. Labels that differ only by case can both exist as keys if two durations differ only by case, so the scan's first match is not guaranteed to be unique. The new label method throws, just as the views do today, if the item's duration is null. Tests should check that the lower-case form still resolves and the upper-case form now resolves. A label that is not present should return null, and the position label should equal what `getView` sets.

For example, after adding a promo with duration "7", `getPromoForDurationWithUnit("7 DAYS")` returns null today and returns that promo afterwards. `getPromoForDurationWithUnit("7 days")` returns the promo both before and after. For a promo with duration "1" at position 0, the position label is "1 DAY".

@@ -90,17 +90,32 @@
 	}
 
 	public Promo getPromoForDurationWithUnit(String duration) {
-		// Expects the lower-case label, e.g. "7 days"; the upper-cased text drawn in the rows does
-		// not match a key.
-		return promos.get(duration);
+		// Accepts the label as stored, e.g. "7 days", or as drawn in the rows, e.g. "7 DAYS".
+		Promo promo = promos.get(duration);
+		if (promo != null || duration == null) {
+			return promo;
+		}
+		for (String label : promos.keySet()) {
+			if (label.equalsIgnoreCase(duration)) {
+				return promos.get(label);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the label drawn for the row at the given position, e.g. "7 DAYS".
+	 */
+	public String getDisplayLabel(int position) {
+		return this.getDurationWithUnit(getItem(position).duration)
+				.toUpperCase(Locale.US);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// The simple spinner layouts have a TextView as root, so the cast holds.
 		TextView textView = (TextView) super.getView(position, convertView, parent);
-		textView.setText(this.getDurationWithUnit(getItem(position).duration)
-				.toUpperCase(Locale.US));
+		textView.setText(getDisplayLabel(position));
 		FontLoader.loadFont(textView, "flux_normal.otf");
 		return textView;
 	}
@@ -109,8 +124,7 @@
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
 		TextView textView = (TextView) super.getDropDownView(position, convertView,
 				parent);
-		textView.setText(this.getDurationWithUnit(getItem(position).duration)
-				.toUpperCase(Locale.US));
+		textView.setText(getDisplayLabel(position));
 		FontLoader.loadFont(textView, "flux_normal.otf");
 		return textView;
 	}
